Messages from the 3D viewer page that cannot be read should be ignored, not raised as exceptions. Today `postMessage` silently skips an event name it does not know. However, it throws `JSONException` if the text is not valid JSON, if `eventName` is missing, or if an `interactionControlsChange` message has no usable `eventData` or `value`. One odd message from the page should not surface as a failure in the bridge. Such messages should trigger no app event, and `postMessage` should still return true. Recognised events must arrive as before, and exceptions thrown by the app's own callback must not be swallowed.

`postMessage` is the entry point through which the viewer page reaches the app. It builds a `JSONObject` from the incoming text, reads `eventName`, and then calls `onEventReceived` from inside a `when`. Every read uses the strict `org.json` getters, so anything they cannot read in the text becomes a `JSONException` that leaves the method. The comment at the top of the body says so openly.

This is inconsistent with how the same method treats an event name it does not know. That case falls through the `when`, the callback is not called, and the method returns true. The page therefore may send events that the app does not understand, but it may not send a known event in a slightly different form. Both situations mean the same thing to the app: there is nothing here it can act on. The page is loaded from a URL and is probably released separately from the app, so its messages can change without the app changing.

The exception also lands in an unhelpful place. `postMessage` is called from JavaScript, so no Kotlin code sits above it that could handle the failure. The WebView probably reports it back as an error in the page's own event callback, where it could disturb the viewer over a message the app could simply have skipped. The screens that build `ItxWebVisor3DInterface` only pass a lambda taking an `Event`, so they have no way to deal with it either.

The smallest fix would be a `try` around the whole existing body, but I don't want that. The callback is called inside the `when`, so such a `try` would also catch a `JSONException` thrown by the app's own handler. A real bug in a screen would then look like a bad message from the page and disappear. I want to guard the reading of the message and nothing else.

So I separate reading from delivering. A private `parseEvent` takes the text and returns an `Event` or null, and it is the only place that catches `JSONException`. A second private function, `readEvent`, holds the existing `when`, which now yields an `Event?` in each branch instead of calling the callback. `postMessage` then calls `onEventReceived` only if it got a non-null event, and that call sits outside the `try`. Neither helper carries `@JavascriptInterface`, so `postMessage` remains the only method of the class that is offered to the page.

Another option is to replace the strict getters with the `opt` variants. That handles missing fields but not text that fails to parse at all, because the `JSONObject` constructor still throws. It also invites a subtle mistake: `optBoolean("value")` gives false when the field is absent, so an incomplete message would be reported as `INTERACTION_CONTROLS_CHANGE_FALSE`. Guessing a state is worse than ignoring the message. Keeping `getBoolean` and treating its exception as "no event" avoids that.

Take the message `{"eventName":"interactionControlsChange"}`. Under the present code, `getString` returns the name, the first branch is chosen, and `getJSONObject("eventData")` throws, so `postMessage` never reaches its return. With the change, the same exception is caught in `parseEvent`, the result is null, the callback is not called and the method returns true. The text `not json` fails one step earlier, in the `JSONObject` constructor, and ends the same way because the constructor call is also inside the `try`.

For well-formed input nothing should move. `{"eventName":"interactionControlsChange","eventData":{"value":true}}` calls the callback once with `INTERACTION_CONTROLS_CHANGE_TRUE` today, and it still does, on the same thread, before `postMessage` returns. `contentReady` maps to `HIDE_POSTER` without looking at `eventData`, so a `contentReady` message that lacks that field continues to work. An unknown name now reaches an explicit `else -> null`, which is needed because the `when` has become an expression. Its outcome is the same as before: no callback and a return value of true.

I considered returning false for ignored messages, since the Boolean says little when it is always true. That would change what the page receives for unknown names, and the purpose here is only to stop the exceptions, so I leave it alone. The comments do need attention. The one that promises a `JSONException` becomes false, and the file header should say that unreadable messages are ignored too. I also want the interface class to state this for whoever passes the callback, because it tells them which calls they can expect.

A test should pin down each rejected shape separately: text that is not JSON, an object without `eventName`, an `interactionControlsChange` without `eventData`, and one whose `eventData` lacks `value`. Each should leave the callback uncalled and return true. The two boolean values, `contentReady` and an unknown name should be covered next to them. The most important case is a callback that itself throws `JSONException` on a valid message, since that exception must still come out of `postMessage`. These tests need a working `org.json` implementation, so whether local unit tests have one still has to be checked.

@@ -3,11 +3,13 @@
  * turns messages the page posts back into app events. The script's onEvent callback serialises
  * each event to JSON and posts it through window.itxAppAndroid. ItxWebVisor3DInterface must be
  * registered on the WebView under JAVASCRIPT_INTERFACE_NAME for those messages to reach
- * postMessage, which forwards recognised events to its callback.
+ * postMessage, which forwards recognised events to its callback and ignores every other message,
+ * including one that cannot be read.
  */
 package com.quaravo.bershka.presentation.library.utils
 
 import android.webkit.JavascriptInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 object Visor3DUtils {
@@ -62,30 +64,57 @@
                 })
             """.trimIndent()
 
+    /**
+     * Calls onEventReceived once for each message that maps to an Event. Messages with an unknown
+     * event name, and messages that are malformed or incomplete, never reach it.
+     */
     class ItxWebVisor3DInterface(private val onEventReceived: (Event) -> Unit) {
         // The WebView calls this from JavaScript on a background thread, so onEventReceived also
         // runs off the main thread.
         @JavascriptInterface
         fun postMessage(json: String): Boolean {
-            // Malformed JSON, or a missing eventName, eventData or value, throws JSONException.
-            val jsonObject = JSONObject(json)
+            val event = parseEvent(json)
+            // Called outside parseEvent, so an exception from the callback is not swallowed.
+            if (event != null) {
+                onEventReceived(event)
+            }
+            // Returns true whether or not the event was recognised.
+            return true
+        }
+
+        /**
+         * Returns null for malformed JSON and for a missing or unusable eventName, eventData or
+         * value, just as for an event name the app does not know.
+         */
+        private fun parseEvent(json: String): Event? {
+            return try {
+                readEvent(JSONObject(json))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Throws JSONException when a field that the event needs is missing or has the wrong type.
+         */
+        private fun readEvent(jsonObject: JSONObject): Event? {
             val eventName = jsonObject.getString("eventName")
-            // Any other event name is ignored without calling the callback.
-            when (eventName) {
+            // Any other event name gives null, so the callback is not called for it.
+            return when (eventName) {
                 "interactionControlsChange" -> {
                     val eventData = jsonObject.getJSONObject("eventData")
                     val interactionControlsActive = eventData.getBoolean("value")
                     if (interactionControlsActive) {
-                        onEventReceived(Event.INTERACTION_CONTROLS_CHANGE_TRUE)
+                        Event.INTERACTION_CONTROLS_CHANGE_TRUE
                     } else {
-                        onEventReceived(Event.INTERACTION_CONTROLS_CHANGE_FALSE)
+                        Event.INTERACTION_CONTROLS_CHANGE_FALSE
                     }
                 }
 
-                "contentReady" -> onEventReceived(Event.HIDE_POSTER)
+                "contentReady" -> Event.HIDE_POSTER
+
+                else -> null
             }
-            // Returns true whether or not the event was recognised.
-            return true
         }
     }
 }
